The version and train-mode dispatch for class hours exists three times: in both `updateClassHourProgress` overloads and in `getStudiedClassHour`. Each copy repeats the same null-version check, the same version comparisons, the same mode comparisons and the same three error messages. Supporting a new version or mode means changing all three identically, and a missed copy would make reads and writes disagree for the same training.

The version and mode rules should live in one place. Each method should keep only its own mapper calls. Every result, message and exception, and the deprecated overload's single-statement update for major mode, must stay as they are.

Three methods make the same decision today. The first `updateClassHourProgress` loads the detail, reads the training through `trainingService.getTrainingInfo(detail.getTid())`, and then branches in a fixed order. A null version throws "培训版本缺失，报名失败". A version equal to `TrainingVersionEnum.VERSION_BEFORE` runs the original single update. A version equal to `VERSION_V_3_2_1_1` branches again on `getTrainMode()` against `MARJOR`, `ORG` and `PRECISE`, and any other mode throws "培训模式未知，学时更新失败". Any other version throws "培训版本未知，报名失败".

The deprecated overload that takes `tid` has the same ladder word for word. The only difference is the major branch, which calls the single-statement `updateClassHourProgressForMajorV3_2_2_1`. `getStudiedClassHour` has the same ladder again, nested one level deeper, and returns values where the other two write. So the knowledge of which versions exist and which modes apply to which version is written three times. Only the mapper call at each leaf differs.

That is the weakness. The rules are what a maintainer would change when a version or mode is added, and nothing keeps the three copies in step. If the reader `getStudiedClassHour` learned a new mode and the writer `updateClassHourProgress` did not, a training of that mode would report hours it could never write, or the reverse. The messages are also copied character for character, so changing one wording means finding all three.

My plan is to split the decision from the action. I add a small private enum, `ClassHourRoute`, with the values `BEFORE`, `MAJOR`, `ORG` and `PRECISE`. A private method, `resolveClassHourRoute(TrainingDetailVo)`, performs the version and mode checks once and returns one of those values. Each of the three methods then switches on the returned route and keeps only its own mapper calls. The method that adds a version or mode becomes the single place to teach it. A compiler warning on a non-exhaustive enum switch, where enabled, points at any leaf that still needs a mapper call.

I considered two alternatives. One is a `BiConsumer`- or `Function`-keyed map of the leaves. That hides which mapper method runs for which mode behind lambdas registered elsewhere, and it fits poorly with the deprecated overload's divergent major call. The other is to have the deprecated overload delegate to the new one. That would change its behaviour, because the new one reloads the detail by id and uses the read-then-write pair for major mode. The overload's javadoc explicitly records that difference, so I keep its leaves exactly as they are and only route them through the shared resolver.

The resolver has to preserve the exact order of checks, since the order decides which message a caller sees. The null check comes first, then `VERSION_BEFORE`, then a negative test against `VERSION_V_3_2_1_1` that throws the unknown-version message. Only after that are the modes compared. A training with an unknown version and an unknown mode therefore still gets "培训版本未知，报名失败" and not the mode message. A `VERSION_BEFORE` training never has its mode read at all.

I also keep `trainingInfo.getTrainMode().equals(...)` in the same form. A `VERSION_V_3_2_1_1` training with a null mode fails today with a NullPointerException from that call. The resolver fails the same way, so callers see no new exception type. Turning that into a `ServiceException` would be a behaviour change the task does not ask for.

In the writing `updateClassHourProgress`, the major case keeps `double hour = baseMapper.getClassHourProgressForMajorV3_2_2_1(enrollDetailId);` as a primitive local. That keeps the unboxing point and the two-step order unchanged, and it keeps the explanatory comment beside it. A local declared inside a case label without braces is legal Java as long as no other case reads it, and none does. The switch uses the classic colon form with `break`, which compiles on any Java level this project might target.

`getStudiedClassHour` returns from every case. A statement switch over an enum is not treated as exhaustive, so the compiler still needs something after it. I give it a `default` that throws the unknown-mode message. That branch cannot be reached with today's four routes, but it keeps the method total and keeps the message consistent if a fifth route is ever added without a reader leaf. The two void methods need no default, since falling through does nothing, and no route can arrive without a case.

The detail is still loaded with `this.getById` in the two methods that load it today. The training is still fetched through `trainingService.getTrainingInfo`, once per call, so the number of lookups stays the same.

Take a `VERSION_BEFORE` training and detail id 7. Today the first overload runs `baseMapper.updateClassHourProgress(7)`. Afterwards the resolver returns `BEFORE` and the same call runs. Now take a `VERSION_V_3_2_1_1` training in `MARJOR` mode. Today the first overload reads the hour total and writes it with `updateClassHourProgressForMajorV3_2_2_1_2(7, hour)`, while the deprecated overload calls `updateClassHourProgressForMajorV3_2_2_1(7)`. Afterwards both resolve to `MAJOR`, and each still makes exactly its own call. A training whose version is null throws "培训版本缺失，报名失败" before and after, from whichever of the three methods is called.

Nothing outside these methods changes. `updateCentralizedExamResult` calls `updateClassHourProgress(tuEnrollDetailId)` after saving the detail, and it still gets the same writes and the same exceptions. The public signatures and the `@Override` and `@Deprecated` markers stay, so the interface and any external callers are unaffected. The enum and the resolver are private, which keeps them out of the service contract. The class header comment describes the class-hour branching, so I reword it to say the decision is made in one place and each method maps it to its own mapper calls.

A test should pin down the dispatch table rather than the refactor. It should check that each of the four routes reaches the expected mapper method in all three methods, with the deprecated overload's major case hitting the single-statement update and the other overload hitting the read-then-write pair. It should also check that a null version, an unknown version and an unknown mode under `VERSION_V_3_2_1_1` produce the three exact messages, and that an unknown version combined with an unknown mode yields the version message. A last case should confirm that a `VERSION_BEFORE` training with a null mode still succeeds, because the mode is never read on that path.

@@ -4,9 +4,10 @@
  * records centralized exam results, builds paged lists for unit and personal views, and pushes
  * deletions and unit changes to outside systems through Dubbo providers and TrainingSynService.
  * The class runs read-only transactions by default, and write methods opt into read-write with
- * their own @Transactional. Class-hour work branches first on the training's version and then on
- * its train mode, both read through trainingService.getTrainingInfo. ifCanSync decides whether a
- * detail may be synced outward at all.
+ * their own @Transactional. Class-hour work resolves the training's version and then its train
+ * mode, both read through trainingService.getTrainingInfo, in one place (resolveClassHourRoute),
+ * and each class-hour method maps the resulting route to its own mapper calls. ifCanSync decides
+ * whether a detail may be synced outward at all.
  */
 package cn.belrilia.radiationTraining.modules.training.service.enroll.impl;
 
@@ -80,6 +81,15 @@
 public class TuEnrollDetailServiceImpl extends ServiceImpl<TuEnrollDetailMapper, TuEnrollDetail> implements ITuEnrollDetailService {
 
     /**
+     * The class-hour query family that a training's version and train mode select: the original
+     * single statements for VERSION_BEFORE, or the major, org or precise variants for
+     * VERSION_V_3_2_1_1.
+     */
+    private enum ClassHourRoute {
+        BEFORE, MAJOR, ORG, PRECISE
+    }
+
+    /**
      * Remote user lookups: personal info for ifCanSync and the username used as the phone in
      * unit-change sync.
      */
@@ -175,90 +185,93 @@
     @Override
     public void updateClassHourProgress(Long enrollDetailId) {
         TuEnrollDetail detail = this.getById(enrollDetailId);
-        TrainingDetailVo trainingInfo = trainingService.getTrainingInfo(detail.getTid());
+        switch (resolveClassHourRoute(trainingService.getTrainingInfo(detail.getTid()))) {
+            case BEFORE:
+                baseMapper.updateClassHourProgress(enrollDetailId);
+                break;
+            case MAJOR:
+                // Major mode reads the hour total in one query and writes it in a second,
+                // while the other modes update in a single statement.
+                double hour = baseMapper.getClassHourProgressForMajorV3_2_2_1(enrollDetailId);
+                baseMapper.updateClassHourProgressForMajorV3_2_2_1_2(enrollDetailId, hour);
+                break;
+            case ORG:
+                baseMapper.updateClassHourProgressForOrgV3_2_2_1(enrollDetailId);
+                break;
+            case PRECISE:
+                baseMapper.updateClassHourProgressForPreciseV3_2_2_1(enrollDetailId);
+                break;
+        }
+    }
+
+    /**
+     * Takes the tid from the caller instead of loading the detail. For major mode it uses the
+     * single-statement update rather than the read-then-write pair of the overload above.
+     */
+    @Override
+    @Deprecated
+    public void updateClassHourProgress(Long enrollDetailId, Long tid) {
+        switch (resolveClassHourRoute(trainingService.getTrainingInfo(tid))) {
+            case BEFORE:
+                baseMapper.updateClassHourProgress(enrollDetailId);
+                break;
+            case MAJOR:
+                baseMapper.updateClassHourProgressForMajorV3_2_2_1(enrollDetailId);
+                break;
+            case ORG:
+                baseMapper.updateClassHourProgressForOrgV3_2_2_1(enrollDetailId);
+                break;
+            case PRECISE:
+                baseMapper.updateClassHourProgressForPreciseV3_2_2_1(enrollDetailId);
+                break;
+        }
+    }
+
+    /**
+     * Read-only counterpart of updateClassHourProgress: it uses the same version and mode dispatch
+     * but returns the mapper's hour total and writes nothing.
+     */
+    @Override
+    public Double getStudiedClassHour(Long enrollDetailId) {
+        TuEnrollDetail detail = this.getById(enrollDetailId);
+        switch (resolveClassHourRoute(trainingService.getTrainingInfo(detail.getTid()))) {
+            case BEFORE:
+                return baseMapper.getStudiedClassHour(enrollDetailId);
+            case MAJOR:
+                return baseMapper.getStudiedClassHourForMajorV3_2_2_1(enrollDetailId);
+            case ORG:
+                return baseMapper.getStudiedClassHourForOrgV3_2_2_1(enrollDetailId);
+            case PRECISE:
+                return baseMapper.getStudiedClassHourForPreciseV3_2_2_1(enrollDetailId);
+            default:
+                throw new ServiceException("培训模式未知，学时更新失败");
+        }
+    }
+
+    /**
+     * Single place for the version and train-mode dispatch shared by the class-hour methods. The
+     * checks run in a fixed order: a null version throws first, VERSION_BEFORE returns BEFORE
+     * without reading the mode, any version other than VERSION_V_3_2_1_1 throws next, and only
+     * then is the mode compared, where a mode other than major, org or precise throws.
+     */
+    private ClassHourRoute resolveClassHourRoute(TrainingDetailVo trainingInfo) {
         if(trainingInfo.getVersion()==null){
             throw new ServiceException("培训版本缺失，报名失败");
-        }else{
-            if(trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_BEFORE.getValue())){
-                baseMapper.updateClassHourProgress(enrollDetailId);
-            }else if(trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_V_3_2_1_1.getValue())){
-                if(trainingInfo.getTrainMode().equals(TrainingModeEnum.MARJOR.getValue())){
-                    // Major mode reads the hour total in one query and writes it in a second,
-                    // while the other modes update in a single statement.
-                    double hour = baseMapper.getClassHourProgressForMajorV3_2_2_1(enrollDetailId);
-                    baseMapper.updateClassHourProgressForMajorV3_2_2_1_2(enrollDetailId, hour);
-                }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.ORG.getValue())){
-                    baseMapper.updateClassHourProgressForOrgV3_2_2_1(enrollDetailId);
-                }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.PRECISE.getValue())){
-                    baseMapper.updateClassHourProgressForPreciseV3_2_2_1(enrollDetailId);
-                }else{
-                    throw new ServiceException("培训模式未知，学时更新失败");
-                }
-            }else{
-                throw new ServiceException("培训版本未知，报名失败");
-            }
-        }
-    }
-
-    /**
-     * Takes the tid from the caller instead of loading the detail. For major mode it uses the
-     * single-statement update rather than the read-then-write pair of the overload above.
-     */
-    @Override
-    @Deprecated
-    public void updateClassHourProgress(Long enrollDetailId, Long tid) {
-        TrainingDetailVo trainingInfo = trainingService.getTrainingInfo(tid);
-        if(trainingInfo.getVersion()==null){
-            throw new ServiceException("培训版本缺失，报名失败");
-        }else{
-            if(trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_BEFORE.getValue())){
-                baseMapper.updateClassHourProgress(enrollDetailId);
-            }else if(trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_V_3_2_1_1.getValue())){
-                if(trainingInfo.getTrainMode().equals(TrainingModeEnum.MARJOR.getValue())){
-                    baseMapper.updateClassHourProgressForMajorV3_2_2_1(enrollDetailId);
-                }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.ORG.getValue())){
-                    baseMapper.updateClassHourProgressForOrgV3_2_2_1(enrollDetailId);
-                }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.PRECISE.getValue())){
-                    baseMapper.updateClassHourProgressForPreciseV3_2_2_1(enrollDetailId);
-                }else{
-                    throw new ServiceException("培训模式未知，学时更新失败");
-                }
-            }else{
-                throw new ServiceException("培训版本未知，报名失败");
-            }
-        }
-    }
-
-    /**
-     * Read-only counterpart of updateClassHourProgress: it uses the same version and mode dispatch
-     * but returns the mapper's hour total and writes nothing.
-     */
-    @Override
-    public Double getStudiedClassHour(Long enrollDetailId) {
-        TuEnrollDetail detail = this.getById(enrollDetailId);
-        TrainingDetailVo trainingInfo = trainingService.getTrainingInfo(detail.getTid());
-        if(trainingInfo.getVersion()==null){
-            throw new ServiceException("培训版本缺失，报名失败");
-        }else{
-            if(trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_BEFORE.getValue())){
-                return baseMapper.getStudiedClassHour(enrollDetailId);
-            }else{
-                if(trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_V_3_2_1_1.getValue())){
-                    if(trainingInfo.getTrainMode().equals(TrainingModeEnum.MARJOR.getValue())){
-                        return baseMapper.getStudiedClassHourForMajorV3_2_2_1(enrollDetailId);
-                    }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.ORG.getValue())) {
-                        return baseMapper.getStudiedClassHourForOrgV3_2_2_1(enrollDetailId);
-                    }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.PRECISE.getValue())){
-                        return baseMapper.getStudiedClassHourForPreciseV3_2_2_1(enrollDetailId);
-                    }else{
-                        throw new ServiceException("培训模式未知，学时更新失败");
-                    }
-                }else{
-                    throw new ServiceException("培训版本未知，报名失败");
-                }
-
-            }
-        }
+        }
+        if(trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_BEFORE.getValue())){
+            return ClassHourRoute.BEFORE;
+        }
+        if(!trainingInfo.getVersion().equals(TrainingVersionEnum.VERSION_V_3_2_1_1.getValue())){
+            throw new ServiceException("培训版本未知，报名失败");
+        }
+        if(trainingInfo.getTrainMode().equals(TrainingModeEnum.MARJOR.getValue())){
+            return ClassHourRoute.MAJOR;
+        }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.ORG.getValue())){
+            return ClassHourRoute.ORG;
+        }else if(trainingInfo.getTrainMode().equals(TrainingModeEnum.PRECISE.getValue())){
+            return ClassHourRoute.PRECISE;
+        }
+        throw new ServiceException("培训模式未知，学时更新失败");
     }
 
     /**
